Calling setDialogText on a loading dialog that is already on screen has no visible effect: the old message stays until the dialog is shown again. A screen that moves from loading to submitting therefore tells the user the wrong thing. The visible message should follow the latest text, including when it is set from a worker thread. Text set before showing should keep working as it does now.

setDialogText does one thing today: it assigns the text to msg. The only spot here that carries msg into msg_tv is the null-checked setText in show, just before the animations are scheduled. So the view catches up only when show runs again, and the comment on the setter admits as much. Screens in this program call the setter with texts such as "正在加载..." and "正在提交", and a screen that keeps one dialog through both phases probably expects the second text to appear straight away.

Take a dialog shown with "正在加载..." and then given "正在提交" while it is up. With the present lines msg becomes "正在提交" but msg_tv still reads "正在加载...". With the new behaviour the same call, made on the dialog's own thread, leaves msg_tv reading "正在提交" by the time it returns. If the text is set first and show comes afterwards, both versions end with that text in the view, because the setter stores it and show applies it.

Callers could work around this by calling show again after each text, but show also schedules the animation start, so changing a word would trigger that work as well. I prefer to let the setter refresh the view itself. The null check and setText move into a small private method, applyMessage, which show and the setter both use, so the rule for a null message lives in one place. The setter calls it only when isShowing() is true. That guard matters because the setter can be called before the dialog has ever been shown, when msg_tv may not be assigned yet; in that case storing the text is enough.

Threads need care. The setter only writes a field at present, so a worker thread can call it without touching any view. Calling setText directly from there would turn a harmless call into one that can throw. I therefore compare the current thread with the thread of the handler's looper, update at once when they match, and post the update through the handler otherwise. Posting in every case would be shorter, but a caller on the dialog's own thread would then read stale text right after the call. The posted work reads msg when it runs, so if several texts arrive quickly the last one wins. If the dialog goes away first, the text is still stored for the next show.

A null text keeps its present meaning: show leaves the view's text alone, and a null passed while the dialog is visible does the same instead of blanking it. The setter's comment has to change, since it currently promises the opposite. Tests should pin down four cases: text set before show, text changed while visible on the dialog's thread, text changed from another thread once the looper has drained, and null while visible leaving the message as it was.

@@ -94,9 +94,7 @@
 			iv.setBackgroundResource(iconRes);
 			ad = iv.getBackground() instanceof AnimationDrawable ? (AnimationDrawable) iv.getBackground() : null;
 		}
-		if (msg != null) {
-			msg_tv.setText(msg);
-		}
+		applyMessage();
 		  // The animations start 50 ms after show returns, not inside show itself.
 		  handler.postDelayed(new Runnable() {
 
@@ -130,11 +128,35 @@
 	}
 
 	/**
-	 * The text is only stored and reaches the view on the next show, so calling this while the
-	 * dialog is visible leaves the shown message unchanged.
+	 * Stores the text for the next show and, while the dialog is visible, also updates the shown
+	 * message. From another thread the update is posted to the dialog's own thread.
 	 */
 	public void setDialogText(String text){
 		this.msg = text;
+		// Before the first show the view may not exist yet; show applies the stored text.
+		if (!isShowing()) {
+			return;
+		}
+		if (Thread.currentThread() == handler.getLooper().getThread()) {
+			applyMessage();
+		} else {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyMessage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * A null message keeps the text the view already has.
+	 */
+	private void applyMessage() {
+		if (msg != null) {
+			msg_tv.setText(msg);
+		}
 	}
 
 }
